The telnet session test spells out the same routine for each shell command: add the line ending, encode, send, then wait for output. Keep that routine in one place so new commands are easy to add correctly, with the same bytes sent and the same checks made.

The session test drives the shell twice, once with an echo and once with stty size. Each time it writes a literal ending in \r, encodes it as UTF-8, passes it to client.send and asserts on options.waitFor. Only the command and the expected text differ. The carriage return is the easy thing to lose: it sits inside each literal, and the comment explaining it hangs on the echo step only. Someone adding a third command could forget it, and the command would then probably sit unexecuted until the wait gives up.

I want one private static helper in the test class that takes the client, the options, the command and the expected text, appends the carriage return, sends the bytes and makes the assertion. Putting this on TestTelnetOptions is the other obvious choice, but that class implements the callback side and holds the events and the output. Having it drive the client as well would blur its role. The resize stays out in the test body, because it belongs to the second step alone and must come before stty size.

The bytes must not change. Today the literal "stty size\r" gives 10 bytes ending in a carriage return; with the helper, "stty size" plus "\r" gives the same 10. Likewise the echo command is 18 bytes either way, and the expected texts remain tel-5 and 30 90. Neither expected text occurs in the command that is typed, so an echoed command line cannot satisfy the wait by itself, and that property carries over untouched.

The existing test is what pins this down, so no separate case is needed. The helper declares throws Exception, as I still have to check what send declares, and the wait can probably be interrupted. A failed assertion now surfaces inside the helper, but the stack trace still leads to the calling line, so the two commands remain distinguishable. The carriage return remark moves to where the character is appended, while the arithmetic explanation stays beside the echo command.

@@ -41,15 +41,12 @@
                 assertEquals("connect", options.events.poll(TestSshOptions.WAIT_SECONDS, TimeUnit.SECONDS));
                 // The login must finish and the prompt show before any command is typed.
                 assertTrue(options.waitForPrompt());
-                // Lines end in a carriage return; the shell turns $((2+3)) into 5, so tel-5 proves
-                // the command ran.
-                client.send("echo tel-$((2+3))\r".getBytes(StandardCharsets.UTF_8));
-                assertTrue(options.waitFor("tel-5"));
+                // The shell turns $((2+3)) into 5, so tel-5 proves the command ran.
+                assertCommandPrints(client, options, "echo tel-$((2+3))", "tel-5");
                 // After the resize, stty size prints rows then columns, so 90 by 30 must read back
                 // as 30 90.
                 client.resize(90, 30);
-                client.send("stty size\r".getBytes(StandardCharsets.UTF_8));
-                assertTrue(options.waitFor("30 90"));
+                assertCommandPrints(client, options, "stty size", "30 90");
                 // The server must have received the terminal type the options supply.
                 assertEquals("xterm-256color", server.getTerminalType());
                 client.close();
@@ -59,6 +56,14 @@
                 client.dispose();
             }
         }
+    }
+
+    /** Types a command into the shell and waits for the text it must print. */
+    private static void assertCommandPrints(
+            TelnetClient client, TestTelnetOptions options, String command, String expected) throws Exception {
+        // Lines end in a carriage return, which callers leave off.
+        client.send((command + "\r").getBytes(StandardCharsets.UTF_8));
+        assertTrue(options.waitFor(expected));
     }
 
     static final class TestTelnetOptions implements TelnetClient.ITelnetOptions {
